The LAN screen keeps, for every device mac, the largest heartbeat gap seen since the screen was opened. The only way to start a fresh measurement today is to leave the screen and open it again. That also rebinds the UDP listener, and it never empties the raw message text that keeps growing in the shared buffer. Testers need a quick way to reset the statistics from the screen itself: a long press on the device list should forget all recorded gaps and messages and clear the list. A short hint on screen should say that this is possible.

Right now the statistics live in two static fields, UdpMap and buffer. RcUdpUtil fills them on its own thread. It puts a UdpDeviceBean per mac into UdpMap and appends every decoded message to buffer. The activity clears UdpMap exactly once, in onCreate, just before initUdp. After that, the only thing the screen does with the data is rebuild the text of udpMsgText on each host heartbeat. It iterates UdpMap.keySet() and prints "mac= … 最大间隔= …" per line. Nothing in the class ever clears buffer.

So a "largest gap" can only grow for as long as the screen stays open. If a tester moves a device, changes the Wi-Fi setup, or simply wants to measure a new five-minute window, an old spike from earlier stays in the list. The only reset is to finish the activity and start it again. That goes through onDestroy, which removes readListener, and then onCreate, which calls CoreUdpUtil.getInstance(this).init(), clears the map and connects again. That is heavy-handed for what is really "forget the numbers". It also leaves buffer untouched, so the raw message log grows without bound across all visits.

The screen already has a natural place for the gesture: the udpMsgText view that shows the list. A long press on it is easy to find once it is announced, and nobody triggers it by accident while reading. It also needs no new view id in the layout. Because the screen's own info text is the first thing a user reads, I add one line to that block, "长按下方列表可清空统计", so the feature can be discovered without documentation.

The reset itself clears UdpMap and sets buffer's length to 0. It then redraws the list and shows a short Toast, "已清空统计", so the user gets feedback even when the list was already empty. Redrawing should not duplicate the loop that sits inside the heartbeat Runnable. So I move that loop into a private refreshDeviceList method, and both the Runnable's run() and the reset call it. The loop body stays as it is, including the behaviour that an empty map leaves an empty string in the view. Its comment moves with it.

I considered restarting the UDP side as part of the reset, calling init or connect again. That is not what the user is asking for, and it would touch the shared CoreUdpUtil instance that outlives this screen. Clearing the two static collections is enough, because RcUdpUtil recreates a bean for any mac that is missing from UdpMap on the next message. Probably that bean starts from a fresh gap, given the containsKey check it does before reusing an existing bean. That still needs a quick look in RcUdpUtil, but nothing in the reset depends on it beyond the map being empty.

Threading matters here. The long-click callback runs on the UI thread, and so does refreshDeviceList, both from the reset and from the heartbeat Runnable posted with runOnUiThread. A clear therefore never interleaves with a rebuild of the text. The UdpMap.get(key) inside the loop cannot hit an entry that the reset removed halfway through. RcUdpUtil can still put new entries concurrently from its thread, but UdpMap is a ConcurrentHashMap, so iterating while it adds is safe, as it already is today. Suppose a heartbeat Runnable is already queued when the user long-presses. It simply runs after the reset and rebuilds from the now smaller map, which is the right result. buffer is a StringBuffer, so setLength(0) is synchronized against the appends from the decoding thread.

A concrete case: two devices have reported, UdpMap holds keys for both, and buffer holds all their messages. Under the present code a long press does nothing, and the view keeps showing two lines whose values can only grow until the screen is reopened. With the change, the same long press leaves UdpMap.size() at 0 and buffer.length() at 0. udpMsgText shows an empty string, and the toast appears. On the next host heartbeat from one of the devices, the list shows just that device's line again, built from whatever RcUdpUtil records after the reset.

Other behaviour stays as it is. onCreate still clears UdpMap before initUdp. onDestroy still removes the same readListener instance. The ports and the line format of the list do not change. The existing test still sees two entries in UdpMap after its two devices report, because nothing clears the map unless the view is long-pressed. The only visible differences without a long press are the extra hint line in the info text and the fact that the list is drawn by the extracted method.

For tests, I would extend the LAN test with one case. Fill UdpMap through the same path the existing case uses, call performLongClick() on the list view, then assert that UdpMap is empty, that LANActivity.buffer has length 0, and that the list view's text is empty. A second check should confirm that a later heartbeat repopulates the map, so the reset does not detach the listener.

The header comment of the class describes what the screen does, so it gains one sentence about the long-press reset and the hint. The listener comment in the Runnable moves to refreshDeviceList together with the code it describes. No other callers change. The new methods are private, and the public static fields keep their names and types.

@@ -4,13 +4,16 @@
  * CoreUdpUtil and empties the static map, and initUdp binds the receive port on the loopback
  * address and registers a read listener. Each message goes to RcUdpUtil.deCodeMsg, and on a host
  * heartbeat the whole list text is rebuilt on the UI thread. The listener is kept in readListener
- * so onDestroy removes that same instance.
+ * so onDestroy removes that same instance. A long press on the list resets the statistics (UdpMap
+ * and buffer) without leaving the screen; a hint line in the info text tells the user so.
  */
 package bletest.ruicher.com;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bletest.ruicher.com.Retention.InjectView;
 import bletest.ruicher.com.bean.UdpDeviceBean;
@@ -54,12 +57,21 @@
         info = info+"当前wifi："+ WifiUtils.getCurWifiSSID() + "\n";
         info = info+"连接状态："+(WifiUtils.isWifiConnected()?"已":"未")+"连接" + "\n";
         info = info+"IP地址："+WifiUtils.getIpAddressString() + "\n";
+        info = info+"长按下方列表可清空统计" + "\n";
         wifiName.setText(info);
         CoreUdpUtil.getInstance(this).init();
         // UdpMap is static and outlives earlier instances of this screen, so it is emptied before
         // listening starts.
         UdpMap.clear();
         initUdp();
+        // 长按列表清空统计，重新开始测量
+        udpMsgText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +79,30 @@
         // The UDP util outlives this screen, so its listener goes with the screen.
         CoreUdpUtil.removeReadListener(readListener);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new measurement without leaving the screen: forgets every device's largest gap and
+     * the raw messages collected so far, then redraws the (now empty) list. Runs on the UI thread.
+     */
+    private void resetStatistics() {
+        UdpMap.clear();
+        buffer.setLength(0);
+        refreshDeviceList();
+        Toast.makeText(this, "已清空统计", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text is rebuilt from the full map, one line per mac; an empty map clears the view.
+     * Must be called on the UI thread.
+     */
+    private void refreshDeviceList() {
+        String str = "";
+        for (String key : UdpMap.keySet()) {
+            str = str + "mac= " + key + " 最大间隔= " + UdpMap.get(key).getMaxTime();
+            str = str + "\n";
+        }
+        udpMsgText.setText(str);
     }
 
     private void initUdp() {
@@ -93,14 +129,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The text is rebuilt from the full map on each heartbeat, one
-                                // line per mac; an empty map clears the view.
-                                String str = "";
-                                for (String key : UdpMap.keySet()) {
-                                    str = str + "mac= " + key + " 最大间隔= " + UdpMap.get(key).getMaxTime();
-                                    str = str + "\n";
-                                }
-                                udpMsgText.setText(str);
+                                // The list is rebuilt from the full map on each heartbeat.
+                                refreshDeviceList();
                             }
                         });
                     }
